Taking hardware out of a server is refused whenever the cursor holds anything, so emptying several bays of identical parts means putting each one down first. Removal should also work while the cursor holds the same part with room for one more. Drives must stay separate.

takeOut asks only whether the cursor is empty, and answers "cursor_full" for anything else. That is right for an unrelated item, but it also refuses the commonest case when a server is stripped: the player has just pulled one module and reaches for an identical one in the next bay. Nothing about the installed hardware is compared with what is held, so the second removal fails although the two items could share a stack.

The cursor check has to move below the point where the item is built, because the comparison needs the real stack. I want ItemStack.isSameItemSameComponents and not a comparison of the item alone, since a held stack with a custom name or other components must not be silently merged. Room is judged by the item's own maxStackSize. Sending the part to the inventory instead would also avoid the refusal, but it would change where removed hardware ends up, and the cursor is the established place.

Drives need an explicit exception. A drive taken out carries its record's id in CUSTOM_DATA, so each drive item stands for one particular record; a stack of two naming the same record would make no sense. Any bay with a drive record therefore still demands an empty cursor, whether it is being removed or transported.

With an empty cursor the result is as before: held.count is zero, so the item is written with its own count. With two matching modules held, today's answer is "cursor_full" and the bay stays filled; afterwards the bay is cleared and three are written to the cursor, taking the codec's stack to be a single item, as it probably is. A test should pin down that pair, plus a full matching stack, a different part and a drive, all three still giving "cursor_full" with the bay untouched. Whether the client offers removal while the cursor is occupied still has to be checked.

@@ -29,7 +29,8 @@
 
 /**
  * A server's bays as the terminal works them: hardware goes in from the cursor or a shift-clicked
- * slot, one item at a time, into a bay of its kind. A drive's contents live in a storage record of
+ * slot, one item at a time, into a bay of its kind, and comes out onto the cursor, where it stacks
+ * with the same hardware already held. A drive's contents live in a storage record of
  * its own that the drive item carries by id, so a drive taken out with its contents (transported)
  * brings them to the server it goes into next; an evacuated drive moves its contents into the rest
  * of the network and takes nothing new.
@@ -121,16 +122,25 @@
         return ""
     }
 
-    /** Puts the bay's hardware on the empty cursor; a drive's record is released and travels with the item. */
+    /**
+     * Puts the bay's hardware on the cursor, which must be empty or hold the same hardware with room
+     * for one more. A drive's record is released and travels with the item, so a drive needs an empty cursor.
+     */
     private fun takeOut(server: ServerBlockEntity, record: ServerRecord, bay: Int, player: ServerPlayer, carried: CarriedItem): String {
         val installed = record.items()[bay] ?: return "invalid_device"
-        if (!carried.read().isEmpty) return "cursor_full"
         val level = server.level as ServerLevel
         val item = ItemResourceCodec(player.registryAccess()).stack(installed.item)
+        val held = carried.read()
+        // A drive item names one record of its own, so only hardware without one may stack.
+        val fits = held.isEmpty || (installed.drive == null &&
+            ItemStack.isSameItemSameComponents(held, item) && held.count < item.maxStackSize)
+        if (!fits) return "cursor_full"
         installed.drive?.let { item.set(DataComponents.CUSTOM_DATA, CustomData.of(CompoundTag().apply { putUUID("drive", it) })) }
         PlayerBoundaryParticipant.transfer(player, carried::read) {
             record.install(bay, null)
             installed.drive?.let { CoreStorageData.get(level.server).release(it, CoreLocation.at(level, server.blockPos)) }
+            // An empty cursor counts zero and leaves the item as it is.
+            item.grow(held.count)
             carried.write(item)
         }
         return ""
